Only the ASP.NET session cookie is ever tracked for cross-site use, and that list is fixed inside the class. Any other cookie that must follow the user across the cart, account and login pages cannot be added without changing this class. Callers should be able to add cookie names to the tracked set at runtime and remove them again. The built-in session cookie must always stay tracked.

The set `manualCrossGDSiteCookieSet` decides which cookies this class remembers in `crossGDSiteCookieMap` and carries to the other sites. Today the static initialiser fills it with "ASP.NET_SessionId" and nothing else. No public method changes it. The stored-value shopper population also looks up ShopperId1, MobileToken1 and MemAuthId1 and their test and dev variants in the map. Because the map only ever receives tracked names and "cookiecheck", those lookups can probably never hit unless the names are tracked. Other code has no way to extend the set, so a new cross-site cookie means changing this class.

I want two small public static methods, `trackCrossSiteCookie` and `untrackCrossSiteCookie`, placed next to `setGDCrossSiteCookie`. I could make the initial set configurable through `Config`, as the cookie domain is. That would tie the list to a server-side setting and to the asynchronous receiver dance, which is more than this needs. A caller that knows it depends on a cookie can simply register it. Both methods return whether the set changed, matching what `HashSet.add` and `HashSet.remove` already report.

Edge cases come next. A blank name is refused. So is a name containing '=' or ';', because every scan splits on those characters and such a name could never match. The name is trimmed before it is stored, since `mapCookieForCrossSite` trims the names it compares. Untracking "ASP.NET_SessionId" is refused, because the shopper's ASP session is filled from it and the built-in behaviour has to stay as it is. On untrack, the mapped value for that name is also dropped. Otherwise the next `feedCookiesForGDURL` would probably keep pushing a cookie the caller asked to stop carrying. The map entry is dropped only when the name really was tracked. "cookiecheck" sits in the map without being in the set, so untracking it must leave it alone. The WebView cookie store is not touched; `clearGDCookies` remains the way to wipe that.

Take `eat("MobileToken1=xyz", null)` as an example. Today "MobileToken1" is not in the set, so nothing is mapped. The session token is still set from the string directly, but the cookie is not kept for cross-site feeding. After `trackCrossSiteCookie("MobileToken1")` returns true, the same call probably stores "MobileToken1=xyz" plus the domain and path suffix in the map. Later feeds then set it on the cross-site URLs. `trackCrossSiteCookie("a=b")` returns false and leaves the set unchanged. `untrackCrossSiteCookie("ASP.NET_SessionId")` returns false and keeps both the set entry and any mapped session value.

No existing caller changes, and the static initialiser and all current methods behave as before while nothing extra is tracked. I also rewrite the comment on the set so it says the list can grow at runtime. Tests should cover several things: the return values for a new name and a repeat name; the refusal of blank, '='-containing and ';'-containing names; the refusal to untrack the session cookie; and that untracking removes a mapped value only for names that were tracked.

@@ -63,7 +63,11 @@
     private static final String COOKIE_ASSIGNMENT_CHAR = "=";
     private static final String COOKIE_DELIMITER = ";";
 
-    // set of GD cookies we need to manage for cross-site use
+    /**
+     * Set of GD cookie names we need to manage for cross-site use. "ASP.NET_SessionId" is always
+     * tracked; further names can be added and removed at runtime with trackCrossSiteCookie and
+     * untrackCrossSiteCookie.
+     */
     private static HashSet<String> manualCrossGDSiteCookieSet;
 
     /**
@@ -455,6 +459,38 @@
     }
 
     /**
+     * Starts tracking the named cookie for cross-site use, in addition to "ASP.NET_SessionId".
+     * The name is trimmed. A blank name, or one containing '=' or ';', is refused.
+     *
+     * @return true if the name was not tracked before
+     */
+    public static boolean trackCrossSiteCookie(final String cookieName) {
+        if (StringUtil.isNotBlank(cookieName) && cookieName.indexOf(COOKIE_ASSIGNMENT_CHAR) < 0
+                && cookieName.indexOf(COOKIE_DELIMITER) < 0) {
+            return manualCrossGDSiteCookieSet.add(cookieName.trim());
+        }
+        return false;
+    }
+
+    /**
+     * Stops tracking the named cookie and forgets any value mapped for it. "ASP.NET_SessionId"
+     * cannot be untracked. The cookie is not removed from the WebView cookie store.
+     *
+     * @return true if the name was tracked before
+     */
+    public static boolean untrackCrossSiteCookie(final String cookieName) {
+        if (cookieName == null || ASP_NET_SESSION_ID_COOKIE.equals(cookieName.trim())) {
+            return false;
+        }
+        final String name = cookieName.trim();
+        final boolean wasTracked = manualCrossGDSiteCookieSet.remove(name);
+        if (wasTracked) {
+            crossGDSiteCookieMap.remove(name);
+        }
+        return wasTracked;
+    }
+
+    /**
      * Decides whether the mapped cookie should be replaced by the new one.
      *
      * @return false only if the new cookie equals the one already mapped, true otherwise
